The news cache can only be emptied all at once: clearing wipes the lists of all eight pages, even when only one page needs fresh data, such as when a single tab is refreshed. The other pages then lose what they had loaded and count as having no data. We need a way to empty one page's list and leave the others alone. Like the existing clear, it should empty the list in place so views holding it see the change. A page number outside 0 to 7 should have no effect, rather than wiping page 0.

The class keeps eight static lists, news0 through news7, one per news page, and every accessor picks among them with a switch on the page number. The only way to drop cached items is the no-argument clear, which calls clear() on every one of the eight lists in turn. Nothing empties a single page. A caller that wants to reload one tab has two options today. It can call clear() and lose every other page's data too, or it can call setNews with a fresh list, which replaces the field and leaves any list already handed out by getNews pointing at stale items.

In-place emptying matters here. The file's own notes say clear empties lists in place so that lists returned earlier by getNews are emptied too, and addNews appends in place for the same reason. The news fragment fetches its list with getNews(typeId) and probably keeps that reference as its adapter's data. So the one-page operation has to follow the same rule as clear(), calling clear() on the existing list object and not swapping in a new one. Otherwise a view would keep showing items the cache no longer has.

I want a clear(int pageNum) overload next to the existing clear(). Overloading keeps the name callers already know. The home fragment and the test call clear() with no arguments, and that call resolves exactly as before. A different name such as clearPage would also work, but the overload reads naturally beside getNews(pageNum) and isValid(pageNum), which already take the page as their only argument.

The trickier question is what an out-of-range page number should do. The class is inconsistent about this. getNews and isValid fall back to page 0 through their default branch. setNews has no default and silently does nothing. addNews starts with a throwaway ArrayList and appends to that, so the items simply vanish. For a destructive operation, falling back to page 0 would be the worst choice: clear(9) would quietly wipe the first page's data. So the new overload behaves like setNews and ignores numbers outside 0 to 7.

To get that, I need a lookup that can report "no such page" instead of substituting page 0. I can't reuse getNews, because its default branch returns news0. I'll add a small private helper with the same eight-case switch, whose default returns null. clear(int) calls it and only clears when the result is non-null. I keep the helper private and leave getNews untouched, so getNews's fallback stays exactly as documented and every existing caller sees the same list.

With the per-page clear in place, the no-argument clear can be written as a loop over the pages that calls clear(i). That keeps one code path for emptying a list. To bound the loop I'll add a public PAGE_COUNT constant of 8 beside the field declarations. It also gives callers a name for the range instead of a bare 7. The loop runs i from 0 while i < PAGE_COUNT, so it visits 0 through 7 in the same order as the eight explicit calls. Each of those numbers hits a real case in the helper, so nothing is skipped and the observable result of clear() is unchanged. Every list is still emptied in place, none is replaced.

Here is an example. Say page 2 holds ten items and page 3 holds five. Today the only option is clear(), after which both are empty and isValid(2) and isValid(3) both return false. With the new lines, clear(2) leaves page 2 empty, so isValid(2) is false, while page 3 still has its five items and isValid(3) stays true. Any list obtained earlier from getNews(2) has size 0, because it is the same object that was cleared. A second example is clear(9) when page 0 holds four items. The helper returns null for 9, nothing is cleared, and getNews(0) still returns four items. getNews(9) still returns page 0's list through its own fallback, as it always has.

One subtle case is an earlier setNews call. If a caller has done setNews(2, someList), the news2 field now refers to someList. clear(2) looks up the field at call time and so empties someList, the caller's own object. This matches how addNews already behaves and how setNews is documented. I'll say in the method comment that the page's current list is emptied in place, so nobody expects a fresh list afterwards.

The header comment at the top of the file describes the behaviour of each method, including that clear empties every list in place. It should also mention the per-page variant and that it ignores numbers outside the range, so the summary stays accurate. No other comment becomes false: getNews, setNews, addNews and isValid keep their bodies and their documented fallbacks.

A test should pin down several things. Clearing one page leaves another page's items intact. A list reference taken from getNews before the call ends up empty. clear with a negative number or with 8 leaves page 0 untouched. The no-argument clear still empties all eight pages. The existing test already calls AllNewsData.clear() to reset state, and that continues to work. Because the fields are static and shared across the whole process, new tests should reset with clear() before and after, so they don't leak items into each other.

@@ -2,7 +2,8 @@
  * Caches news lists for eight pages, numbered 0 to 7, in static fields that live for the whole
  * process. getNews, setNews and addNews pick the list by page number. getNews and isValid answer
  * with page 0 for any number outside that range, and setNews does nothing for one. clear empties
- * every list in place, so lists already returned by getNews are emptied too.
+ * every list in place, so lists already returned by getNews are emptied too. clear(pageNum) does
+ * the same for one page only and does nothing for a number outside that range.
  */
 package com.dalviren.fzuxiaoyoutong.bean;
 
@@ -23,6 +24,9 @@
     private static List<HomeNew> news6 = new ArrayList<>();
     private static List<HomeNew> news7 = new ArrayList<>();
 
+    // 页面数量，页码为 0 到 PAGE_COUNT - 1
+    public static final int PAGE_COUNT = 8;
+
     public static List<HomeNew> getNews(int pageNum) {
         switch (pageNum){
             case 0 : return news0;
@@ -34,6 +38,23 @@
             case 6 : return news6;
             case 7 : return news7;
             default: return news0;
+        }
+    }
+
+    /*
+        返回页码对应的列表，页码超出范围时返回 null
+     */
+    private static List<HomeNew> pageOrNull(int pageNum) {
+        switch (pageNum){
+            case 0 : return news0;
+            case 1 : return news1;
+            case 2 : return news2;
+            case 3 : return news3;
+            case 4 : return news4;
+            case 5 : return news5;
+            case 6 : return news6;
+            case 7 : return news7;
+            default: return null;
         }
     }
 
@@ -77,13 +98,20 @@
         return getNews(pageNum).size()>0;
     }
     public static void clear(){
-        news0.clear();
-        news1.clear();
-        news2.clear();
-        news3.clear();
-        news4.clear();
-        news5.clear();
-        news6.clear();
-        news7.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            clear(i);
+        }
+    }
+
+    /**
+     * Empties the page's current list in place and leaves the other pages untouched, so a list
+     * obtained earlier from getNews for that page is emptied too. Does nothing for a page number
+     * outside 0 to PAGE_COUNT - 1.
+     */
+    public static void clear(int pageNum){
+        List<HomeNew> list = pageOrNull(pageNum);
+        if (list != null) {
+            list.clear();
+        }
     }
 }
